The inbox can remove a message, or take an opened one out of the unread ones, only one at a time. Acting on several chosen messages means repeating the call, and each repeat costs its own background task and its own unread recount, plus a separate server request when deleting. Let callers hand over a selection to be deleted, or a selection to be marked read, as a single operation: one server request for a deletion and one recount at the end. An empty selection should do nothing. The existing single-message calls must keep behaving as they do now.

Both entry points here work on exactly one item. deleteMessage posts a TASK_DELETE carrying one message, and deleteMessageById, which despite its name marks an opened message read, posts a TASK_MARK_READ carrying one id. The inbox screen calls them that way, with a single message and a single local id. Nothing in these two methods accepts a group, so a caller with a selection has to loop.

The loop works but multiplies everything around the store write. The TASK_DELETE branch deletes one row, wraps the message in a list called one, starts a clear request for that list and refreshes the unread count. Take three messages with local ids 11, 12 and 13. Under the present lines that is three posted tasks, three deleteInboxMsg calls, three requests to the server and three recounts. Under the new lines it is one task, the same three deleteInboxMsg calls, one request naming the selection and one recount. For marking ids 21 and 22 read, two tasks and two recounts become one of each, still with two markInboxMsgRead calls.

The delete branch already hints at the shape of the solution: clearTask takes a list, and the handler builds a list of one only to satisfy it. So I make the list the payload of the task itself. The branch loops over the messages for the local deletes, then passes the same list on to clearTask. The mark-read branch gets a list of ids in the same manner. No new request type is needed, and the server sees the kind of request it already gets, only with more than one message behind it.

I could instead add separate task codes for the group versions and leave the single branches alone. That would give two branches for deletion which must stay in step about the local delete, the server request and the recount. Letting deleteMessage and deleteMessageById wrap their argument and call the group methods leaves one path for each operation. A single message with local id 7 still yields one local delete, one clear request and one recount, so existing callers get what they get today.

The selection is handed to a task that runs later, and a screen may well drop the chosen rows from its own list straight after the call. If the task held the caller's list, it could find it emptied or changing during the loop. Both group methods therefore copy the list before posting, so the operation covers what was selected at the moment of the call.

An empty selection needs its own answer. Without a check, the delete branch would skip its loop and still start a clear request with nothing in it, and how the server reads such a request would have to be checked. Returning before anything is posted avoids the question, and also saves a pointless recount. For marking read, an empty list is harmless but equally useless, so I treat it alike.

The order inside the delete branch stays: the store first, then the server request, then the recount. The recount moves outside no loop, because it already sits after the lines I replace; it simply runs once per selection now. I take ids rather than messages for marking read because the single call already takes an id, and the handler needs nothing else.

A test should delete two out of three stored messages and check that the third remains, that a single clear request is started, and that the unread count is refreshed afterwards. Another should clear the caller's list right after the call and still expect both messages to go. An empty list should post nothing for either operation, and the single-message calls should be pinned to one local write and one recount each, with one request for the delete.

@@ -68,14 +68,39 @@
    * Removes one message here and on the server.
    */
   public final void deleteMessage(MoInboxMsgBase message) {
-    new StrongTask(this, TASK_DELETE).postAtFront(message);
+    List<MoInboxMsgBase> one = new ArrayList<>();
+    one.add(message);
+    deleteMessages(one);
+  }
+
+  /**
+   * Removes the given messages here and, with a single request, on the server; all others stay.
+   */
+  public final void deleteMessages(List<MoInboxMsgBase> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    // the caller may change its list before the task runs
+    new StrongTask(this, TASK_DELETE).postAtFront(new ArrayList<>(messages));
   }
 
   /**
    * Takes an opened message out of the unread ones.
    */
   public final void deleteMessageById(long localId) {
-    new StrongTask(this, TASK_MARK_READ).postAtFront(localId);
+    List<Long> one = new ArrayList<>();
+    one.add(localId);
+    markMessagesRead(one);
+  }
+
+  /**
+   * Takes the messages with the given local ids out of the unread ones.
+   */
+  public final void markMessagesRead(List<Long> localIds) {
+    if (localIds.isEmpty()) {
+      return;
+    }
+    new StrongTask(this, TASK_MARK_READ).postAtFront(new ArrayList<>(localIds));
   }
 
   /**
@@ -171,16 +196,18 @@
         break;
       }
       case TASK_DELETE: {
-        MoInboxMsgBase message = (MoInboxMsgBase) data;
-        InboxMsgDao.getInstance().deleteInboxMsg(message.getLocalId());
-        List<MoInboxMsgBase> one = new ArrayList<>();
-        one.add(message);
-        clearTask(one).start();
+        List<MoInboxMsgBase> messages = (List<MoInboxMsgBase>) data;
+        for (MoInboxMsgBase message : messages) {
+          InboxMsgDao.getInstance().deleteInboxMsg(message.getLocalId());
+        }
+        clearTask(messages).start();
         refreshUnreadCount();
         break;
       }
       case TASK_MARK_READ:
-        InboxMsgDao.getInstance().markInboxMsgRead((Long) data);
+        for (Long localId : (List<Long>) data) {
+          InboxMsgDao.getInstance().markInboxMsgRead(localId);
+        }
         refreshUnreadCount();
         break;
       case TASK_CLEAR: {
